The shop data class walks the list of delivery fee tiers separately for the minimum order amount, for the lowest delivery fee and for the fee of a given cart total. The first two walks are the same code apart from the value they compare, and all three repeat the same handling of a shop without fees. Anyone changing how tiers are read has to get it right three times. Please remove this duplication so that the rules for reading and comparing tiers stand in one place each. Callers must get exactly the results they get today.

Three methods read the fee tiers today, and each does it from scratch. `getMinimumAmount`, `getLowestDeliveryFee` and `calculateDeliveryFee` all fetch the array under `FEES_TAG` with `optJSONArray`, all put the `fees != null` check into the loop condition, and all pull each tier out with `optJSONObject(i)`. The first two go further: they are the same method with a different local name and a different tag, `MIN_TAG` in one and `FEE_TAG` in the other.

That matters because these three answers have to agree with each other. The minimum order amount, the advertised lowest fee and the fee actually charged all come from the same tiers. If someone adjusts the reading in one loop and forgets another, the cart could show a minimum that does not match the fee calculation. Nothing is wrong with the results at present; the weakness is that the consistency rests on three copies staying identical.

There are two separate pieces of repetition, so I want two small private helpers. One, `feeTiers`, turns the array into a list of tiers, and gives an empty list when there is no array. The other, `lowestTier`, takes a tag and returns the tier with the smallest value under it. `getMinimumAmount` and `getLowestDeliveryFee` then become one call each, and `calculateDeliveryFee` keeps its own selection rule but iterates over the shared list.

I considered folding `calculateDeliveryFee` into the same comparison helper too, but its rule is different: it wants the highest `min` that is still at or below the cart total, with the lowest tier as fallback. Squeezing that into `lowestTier` would need a direction and a bound as parameters, which reads worse than the short loop. Pulling the tier's `min` into a local there does make the condition easier to read, since the same lookup currently appears twice in it.

The existing `jsonArray` helper looks like an obvious candidate for fetching the fees, but it goes through `getJSONArray` and treats an absent array as a `JSONException`. The fee methods use the quiet `optJSONArray`, and for them a shop without fees is an ordinary case, which `getMinimumAmount` documents as a null result. Reusing `jsonArray` would send that ordinary case down an exception path, so `feeTiers` keeps `optJSONArray`, and I say why in its comment.

Take three tiers in this order: min 20 with fee 2.5, min 10 with fee 4, min 40 with fee 0. Under the present loops `getMinimumAmount` moves from the first tier to the second and stays there, and `getLowestDeliveryFee` ends on the third. With the helper, `lowestTier(MIN_TAG)` and `lowestTier(FEE_TAG)` take the same steps and return the same two tiers. For a cart total of 25, `calculateDeliveryFee` starts at min 10, moves up to min 20, rejects 40 and returns 2.5, both before and after. For a total of 5 no tier is reached, so the starting tier remains and the fee is 4 either way.

The finer points of the comparison need to survive. It is a strict less-than, so when two tiers tie the earlier one wins, and the list therefore has to keep the array's order. `optDouble` without a fallback yields NaN when the value is missing, and every comparison with NaN is false, so a first tier lacking `min` stays the minimum today. Keeping the operands and their order as they are keeps that too. With no fees at all, `lowestTier` returns null, and `calculateDeliveryFee` still falls through to 0.

An entry that is not an object comes back from `optJSONObject` as null. I could drop such entries in `feeTiers`, but that would change what happens with malformed data: a null in a later position makes the comparison throw today. This work is meant to leave behaviour alone, so the list holds the nulls as they come, and the loops meet them exactly where they did before. Tolerating bad entries would be a separate decision, and it would now have a single place to live.

Callers also depend on getting the tier object itself. The cart parses `getMinimumAmount().getString("min")`, and the elements screen reads both values from `getLowestDeliveryFee()` as strings. Since the list holds the same `JSONObject` instances that the array holds, those strings are unchanged. The public signatures stay put as well. The cost is a short-lived list per call, two of them in `calculateDeliveryFee`, which is negligible for the handful of tiers a shop probably has. The list is built fresh each time, so it follows whatever `shopdata` currently holds.

A test should fix the three-tier example with totals of 5, 20 and 25, because 20 sits exactly on a boundary and must already give 2.5. It should also cover a tie on `fee`, where the earlier tier is returned, and shop data without `fees`, where both lookups give null and the calculated fee is 0. The comment on `getLowestDeliveryFee` does not mention that null result, so I complete it while I am there.

@@ -4,7 +4,9 @@
 
 import com.obbetix.logging.UALogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,37 +79,20 @@
 
 	/** @return the fee tier with the lowest "min", which is the minimum order amount; null when the shop has none */
 	public JSONObject getMinimumAmount() {
-		JSONObject minimum = null;
-		JSONArray fees = shopdata.optJSONArray(FEES_TAG);
-		for (int i = 0; fees != null && i < fees.length(); i++) {
-			JSONObject tier = fees.optJSONObject(i);
-			if (minimum == null || tier.optDouble(MIN_TAG) < minimum.optDouble(MIN_TAG)) {
-				minimum = tier;
-			}
-		}
-		return minimum;
+		return lowestTier(MIN_TAG);
 	}
 
-	/** @return the fee tier with the lowest "fee" */
+	/** @return the fee tier with the lowest "fee"; null when the shop has none */
 	public JSONObject getLowestDeliveryFee() {
-		JSONObject lowest = null;
-		JSONArray fees = shopdata.optJSONArray(FEES_TAG);
-		for (int i = 0; fees != null && i < fees.length(); i++) {
-			JSONObject tier = fees.optJSONObject(i);
-			if (lowest == null || tier.optDouble(FEE_TAG) < lowest.optDouble(FEE_TAG)) {
-				lowest = tier;
-			}
-		}
-		return lowest;
+		return lowestTier(FEE_TAG);
 	}
 
 	/** @return the fee of the highest tier the cart total reaches (the lowest tier when it reaches none) */
 	public double calculateDeliveryFee(double cartTotal) {
 		JSONObject reached = getMinimumAmount();
-		JSONArray fees = shopdata.optJSONArray(FEES_TAG);
-		for (int i = 0; fees != null && i < fees.length(); i++) {
-			JSONObject tier = fees.optJSONObject(i);
-			if (tier.optDouble(MIN_TAG) <= cartTotal && tier.optDouble(MIN_TAG) > reached.optDouble(MIN_TAG)) {
+		for (JSONObject tier : feeTiers()) {
+			double min = tier.optDouble(MIN_TAG);
+			if (min <= cartTotal && min > reached.optDouble(MIN_TAG)) {
 				reached = tier;
 			}
 		}
@@ -129,6 +114,31 @@
 		return fees != null ? fees : new JSONObject();
 	}
 
+	/**
+	 * Unlike jsonArray() this takes missing fees as a normal case, not as an exception.
+	 *
+	 * @return the fee tiers in the order of the shop data; empty when the shop has none
+	 */
+	private List<JSONObject> feeTiers() {
+		List<JSONObject> tiers = new ArrayList<JSONObject>();
+		JSONArray fees = shopdata.optJSONArray(FEES_TAG);
+		for (int i = 0; fees != null && i < fees.length(); i++) {
+			tiers.add(fees.optJSONObject(i));
+		}
+		return tiers;
+	}
+
+	/** @return the first fee tier with the lowest value under the tag; null when the shop has none */
+	private JSONObject lowestTier(String tag) {
+		JSONObject lowest = null;
+		for (JSONObject tier : feeTiers()) {
+			if (lowest == null || tier.optDouble(tag) < lowest.optDouble(tag)) {
+				lowest = tier;
+			}
+		}
+		return lowest;
+	}
+
 	private JSONArray jsonArray(String tag) {
 		try {
 			return shopdata.getJSONArray(tag);
